The stream parsing tests only feed streams that eventually carry what the outputs expect, so several edge cases go unchecked. Nothing checks that a camera or DVR stream which ends before any key frame leaves the video pipe empty, and the pipes must still close. Nothing checks that the H.264 player ends without a picture on an empty stream, on junk, or on a lone start code. The tag search is only checked with a one-byte partial match. These are what a flaky camera link produces, and a regression there would corrupt video or hang a viewer, so the tests should pin them down.

Today the tag search test feeds "x33297rest" and checks that 6 bytes are consumed and that 'r' comes next. That proves a breaking byte can start the tag again, but only after a partial match one byte long. A search that restarts correctly after one byte but not after a longer partial match would still pass. So would one that miscounts when the tag sits at the very first byte and nothing is skipped.

I sharpen that test with two more inputs on the same stream variable. In "3293297rest" the bytes 3, 2, 9 match, and then '3' breaks the match where '7' is expected. If the '3' is treated as the new first byte, the tag ends at byte 7, so 7 is returned and 'r' comes next. If the search instead drops the breaking byte, it would find no '3' in the "297rest" that follows, miss the tag, and read past 'r'. For "3297rest" the answer must be 4, with 'r' next. The tag "3297" has no repeated prefix, so restarting on the breaking byte alone is enough and both values follow directly.

For the parser, the existing IP camera test shows that a P frame before any I frame is skipped, but an I frame always follows. I add a camera stream of junk and two P frames with no I frame at all. The expected outcome is that nothing reaches either pipe and no picture is decoded. The parser must still close both Sinks at end of stream, or the wait in parse times out and the test fails. Under the current rules the first P frame is dropped for lacking a preceding key frame. The second should be dropped for the same reason, because being first is not what counts. I assert sizes rather than comparing with empty strings.

The DVR side gets the same check. I feed junk and then two channel-1 video records: a V1 record 0x0e and a 0x13 record with frame type 1, neither flagged key. Both should be dropped, so the video Sink stays at size 0. I keep the stream to same-channel records on purpose. The existing DVR test does not say whether a key record on another channel would open the pipe, and I do not want to assert a rule the code may never have had.

For the player, the existing end-of-stream test always ends with real frames after its oversized prefix. I add a test that runs three short streams one after another. The first is empty. The second is the bytes "junk". The third is a single 4-byte start code followed by an access unit delimiter (0, 0, 0, 1, 9, 0xF0). In each case the player must end within the same 5 s join bound the file already uses. No picture may be produced, because a NAL is only decoded once the next start code arrives. So the lone delimiter stays pending, as the streaming test's comment already says, and is dropped at end of stream. The pictures list is shared, so asserting it is empty after all three runs covers every case at once.

I considered adding a truncated final frame to the parser tests, with a header whose length runs past the end of the stream. Whether a partial payload should be written or discarded is a design decision the existing tests do not settle, so I leave it out. Likewise I do not test what the tag search returns when the tag never appears, since no current assertion fixes that value.

Each new parser test runs in its own test method. JUnit builds a fresh instance per method, so the video and audio Sinks start unclosed and empty. That matters because the close flags are how the wait knows the parser has finished. Reusing a Sink would let the wait pass at once. I place each new test next to the one it extends: the camera case after the IP camera test, the DVR case after the DVR test, and the player case after the player-end test.

No production code changes, and no existing check is loosened. The comments I add state the expected values inline, so the reasons read directly next to the assertions, in the file's existing style.

@@ -155,6 +155,16 @@
     }
 
     @Test
+    public void ipCamStreamWithNoKeyFrameLeavesThePipesEmpty() throws Exception {
+        // Junk and P frames only: each P comes before any I, so none is written, and the stream's
+        // end must still close both Sinks.
+        parse(true, "junk".getBytes(), frame(2, "p0".getBytes()), frame(2, "p1".getBytes()));
+        assertEquals(0, video.size());
+        assertEquals(0, audio.size());
+        assertEquals(0, pictures.size());
+    }
+
+    @Test
     public void aCamerasAudioStreamEndingLeavesItsVideoPlaying() throws Exception {
         PipedInputStream stream = new PipedInputStream(1 << 16);
         PipedOutputStream camera = new PipedOutputStream(stream);
@@ -184,6 +194,15 @@
         // which leaves 'r' next.
         assertEquals(6, StreamUtil.skipUntilTag(in, "3297".getBytes()));
         assertEquals('r', in.read());
+        // A longer partial match, "329" broken by a 3, restarts on that 3 too; the tag ends at
+        // byte 7.
+        in = new ByteArrayInputStream("3293297rest".getBytes());
+        assertEquals(7, StreamUtil.skipUntilTag(in, "3297".getBytes()));
+        assertEquals('r', in.read());
+        // A tag at the very start skips nothing: 4 bytes consumed.
+        in = new ByteArrayInputStream("3297rest".getBytes());
+        assertEquals(4, StreamUtil.skipUntilTag(in, "3297".getBytes()));
+        assertEquals('r', in.read());
     }
 
     @Test
@@ -201,6 +220,17 @@
         // channel-0 record, the type-3 record and the late V1 record are dropped.
         assertEquals("kve", video.toString());
         assertEquals("a", audio.toString());
+    }
+
+    @Test
+    public void dvrStreamWithNoKeyFrameLeavesTheVideoPipeEmpty() throws Exception {
+        // Video records of the channel, none flagged key: both are skipped, and the stream's end
+        // must still close both Sinks.
+        parse(false, "junk".getBytes(),
+                record(0x0e, 1, 1, false, "n"),
+                record(0x13, 1, 1, false, "m"));
+        assertEquals(0, video.size());
+        assertEquals(0, audio.size());
     }
 
     @Test
@@ -278,4 +308,19 @@
         player.join(5000);
         assertFalse("the player ends when its stream breaks", player.isAlive());
     }
+
+    @Test
+    public void playerEndsWithNoPictureWhenNoNalIsComplete() throws Exception {
+        // An empty stream, junk with no start code, and a lone delimiter that no start code ends:
+        // each must end the player within 5 s without a picture.
+        byte[][] streams = {new byte[0], "junk".getBytes(), {0, 0, 0, 1, 9, (byte) 0xF0}};
+        for (byte[] bytes : streams) {
+            H264VideoStreamPlayer player = new H264VideoStreamPlayer(new ByteArrayInputStream(bytes),
+                    (p, id, bitmap) -> pictures.add(bitmap));
+            player.start();
+            player.join(5000);
+            assertFalse("the player ends with its stream", player.isAlive());
+        }
+        assertEquals(0, pictures.size());
+    }
 }
